The income list adapter binds three kinds of rows in one long method, and most of its length is copied code. The same anonymous click listener, with its listener null check, appears three times. Only the reported id differs between the copies. The goods name labelling repeats the insert-at-front-and-span steps for the warehouse label and for each activity label. Row creation repeats the same inflate call three times. I'd like this cut down so each row's binding reads as what it shows. Every row should look the same as now and report the same id on a tap.

The adapter turns one flat list of objects into three row types: header, footer and goods. `onBindViewHolder` handles all three in one if/else chain on the holder class. Each branch ends by giving the row's `itemView` its own anonymous `View.OnClickListener`. Each of those listeners checks `listener != null` and calls `listener.onOrderClick` with one string. The header passes `topData.getId()`, the footer passes `bottomData.getId()`, and the goods row passes `goodsData.getOrderId()`. Apart from that one argument, the three blocks are the same eight lines. A change to how taps are reported, such as a debounce or a different null check, would have to be made three times in step.

The goods branch has a second, smaller copy. It builds the row title from the goods name. If there is a warehouse name, it inserts it at index 0 and puts a `RoundBackgroundSpan` over the first `warehouseName.length()` characters. Then, for each non-empty activity, it inserts it at index 0 and spans the first `activity.length()` characters. The only difference between the two is how the span is styled. Both share the insert-then-`setSpan` pair with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, and both depend on the label going in at 0 so the span range starts at 0. That block is about thirty lines inside an already long branch, and it makes the goods binding harder to read than it needs to be.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` three times. Only the layout id changes, and each result goes into a local `view` that is used once.

I want one private method that wires a tap on a row view to the order listener with a given id. The three branches will then shrink to a single call each. The method takes the view and the id as a `final String`. Inside, it keeps the `listener != null` check in the click callback, not at bind time. This matters: the listener is still read from the field when the tap happens. A listener set with `setOnOrderClickListener` after a row was bound still receives the tap, exactly as today.

There is one subtle point about when the id is read. Today the anonymous class captures `topData`, `bottomData` or `goodsData` and calls the getter inside `onClick`. With a helper that takes a `String`, the getter runs at bind time. For the header, the existing comment already says the tap reports the id of the item the row showed when it was bound, and reading the id at bind time matches that even more literally. The two only differ if a caller changes a bean's id after it was bound and before the tap without rebinding. The activity only hands fresh lists to `setItems` and `addItems`, so that is probably not done. I considered passing the data object and a way to pull the id out lazily, to keep the click-time read. With three different bean types and no common interface, that means either an extra interface or reflection-like casting. Either would be more code than the duplication it removes, so I'll take the bind-time read. I'll rewrite the header comment so it says the id is read at bind time.

For the title I'll pull the whole block into a private method that takes the `GoodsData` and returns a `CharSequence`. An empty name returns `""`. Otherwise it returns the built `SpannableStringBuilder`. The branch then becomes a single `goodsViewHolder.name.setText(...)`. Both old calls, `setText(stringBuilder)` and `setText("")`, already go through `TextView.setText(CharSequence)`, so returning a `CharSequence` keeps the same overload and the same result. The explanatory comment about label order and colours moves with the code onto the new method. I'll add a sentence there saying that an empty name gives empty text.

Inside that method, a smaller helper takes the builder, the label and a ready span. It does the `insert(0, label)` and the `setSpan(span, 0, label.length(), ...)`. Each caller only builds and styles its span: the warehouse span gets `round_theme_theme3_bg`, and the activity span gets white text and `round_theme_bg_group`. Building the span before the insert rather than after is safe. The `RoundBackgroundSpan` constructor only takes the context and knows nothing about the builder, and the span is attached only by the `setSpan` call that follows the insert.

I could have gone further and split `onBindViewHolder` into three per-type bind methods. That would also be reasonable, but it would move every line of the method without removing any repetition. The duplication is in the click wiring, the label insertion and the inflation, so that is where I'll work. The holder-class dispatch stays as it is.

For creation, a small `inflate(parent, layoutRes)` returns the view, and each branch becomes `return new XViewHolder(inflate(parent, R.layout...))`. The dispatch on `ItemType` ordinals is unchanged. TOP and BOTTOM still get their layouts, and anything else falls through to the middle goods layout, so it still matches `getItemViewType`.

Take a goods item named "Cup" with warehouse "W" and activities ["X"]. Today the builder starts as "Cup", becomes "WCup" with the theme span on 0..1, then becomes "XWCup". Inserting at 0 pushes the warehouse span to 1..2, and the group span goes on 0..1 with white text. With the new helpers, the same sequence of insert and `setSpan` calls runs in the same order, so the text is "XWCup" with the same two spans in the same places. For an item with an empty name and any warehouse, the old code sets `""` and ignores the labels. The new method returns `""` before looking at the warehouse, with the same result.

For taps: a footer row whose bean reports id "42" calls `onOrderClick("42")` today, as long as a listener is set at tap time. It does the same afterwards. A goods row still reports `getOrderId()`, not `getId()`, and I'll keep the comment that points out this difference on the footer call. If no listener is set when the tap comes, nothing happens in either version.

The rest stays untouched: the header's `topData == null` early return, the spec visibility handling, and the count text built from `R.string.count` joined to the number. None of the public surface changes. `setItems`, `addItems`, `setOnOrderClickListener`, `OnOrderClickListener`, `ItemType` and the holder classes keep their names and signatures, so the activity's calls compile and behave as before. No import changes are needed: `LayoutInflater`, `SpannableStringBuilder`, `Spannable` and `RoundBackgroundSpan` are already imported.

A test should bind each row type with a recording listener, tap the `itemView`, and check that the header and footer report their `getId()` and the goods row reports `getOrderId()`. It should also check that a listener set after binding still receives the tap. For the title, binding a goods item with "Cup", "W" and ["X"] should give the text "XWCup" with two `RoundBackgroundSpan` instances, on 0..1 and 1..2. An empty name should give empty text. Finally, `onCreateViewHolder` should return a `TopViewHolder` for the TOP ordinal, a `BottomViewHolder` for BOTTOM, and an `IncomeGoodsViewHolder` for anything else.

@@ -92,16 +92,9 @@
             topViewHolder.mobile.setText(topData.getTel());
             topViewHolder.income.setPrice(topData.getIncome());
 
-            topViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // topData is captured at bind time, so the tap reports the id of the item
-                        // this row showed when it was bound.
-                        listener.onOrderClick(topData.getId());
-                    }
-                }
-            });
+            // The id is read at bind time, so the tap reports the id of the item this row showed
+            // when it was bound.
+            setOrderClick(topViewHolder.itemView, topData.getId());
 
         } else if (holder instanceof BottomViewHolder) {
             BottomViewHolder bottomViewHolder = (BottomViewHolder) holder;
@@ -109,50 +102,15 @@
             bottomViewHolder.time.setText(bottomData.getMsgTime());
             bottomViewHolder.statusMsg.setText(bottomData.getStatusMsg());
 
-            bottomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Footer rows report their own getId, while goods rows report getOrderId
-                        // instead.
-                        listener.onOrderClick(bottomData.getId());
-                    }
-                }
-            });
+            // Footer rows report their own getId, while goods rows report getOrderId instead.
+            setOrderClick(bottomViewHolder.itemView, bottomData.getId());
         } else if (holder instanceof IncomeGoodsViewHolder) {
             IncomeGoodsViewHolder goodsViewHolder = (IncomeGoodsViewHolder) holder;
             final GoodsData goodsData = (GoodsData) o;
 
             ImageLoader.with(context).load(goodsViewHolder.image, goodsData.getImg(), R.mipmap.default_pic, R.mipmap.default_pic);
 
-            // Builds the same labels as the guess list: each label goes in at index 0, so name
-            // "Cup", warehouse "W" and activities ["X"] read "XWCup". Activity labels are drawn in
-            // white on the group background, and the warehouse label on the theme background.
-            if (!TextUtils.isEmpty(goodsData.getName())) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(goodsData.getName());
-                String warehouseName = goodsData.getWarehouseName();
-                if (!TextUtils.isEmpty(warehouseName)) {
-                    stringBuilder.insert(0, warehouseName);
-                    RoundBackgroundSpan span = new RoundBackgroundSpan(context);
-                    span.setBackgroundRes(R.drawable.round_theme_theme3_bg);
-                    stringBuilder.setSpan(span, 0, warehouseName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                List<String> activeList = goodsData.getActiveList();
-                if (!CollectionUtils.isEmpty(activeList)) {
-                    for (String activity : activeList) {
-                        if (!TextUtils.isEmpty(activity)) {
-                            stringBuilder.insert(0, activity);
-                            RoundBackgroundSpan span = new RoundBackgroundSpan(context);
-                            span.setTextColor(context.getResources().getColor(R.color.white));
-                            span.setBackgroundRes(R.drawable.round_theme_bg_group);
-                            stringBuilder.setSpan(span, 0, activity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-                goodsViewHolder.name.setText(stringBuilder);
-            } else {
-                goodsViewHolder.name.setText("");
-            }
+            goodsViewHolder.name.setText(buildGoodsName(goodsData));
 
             goodsViewHolder.price.setPrice(goodsData.getShopPrice());
 
@@ -170,14 +128,7 @@
             }
             goodsViewHolder.goodsModel.setText(goodsData.getGoodsModel());
 
-            goodsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onOrderClick(goodsData.getOrderId());
-                    }
-                }
-            });
+            setOrderClick(goodsViewHolder.itemView, goodsData.getOrderId());
         }
 
     }
@@ -189,15 +140,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ItemType.TOP.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_order_top, parent, false);
-            return new TopViewHolder(view);
+            return new TopViewHolder(inflate(parent, R.layout.item_income_order_top));
         } else if (viewType == ItemType.BOTTOM.ordinal()) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_order_bottom, parent, false);
-            return new BottomViewHolder(view);
-        }
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_order_middle, parent, false);
-        return new IncomeGoodsViewHolder(view);
+            return new BottomViewHolder(inflate(parent, R.layout.item_income_order_bottom));
+        }
+
+        return new IncomeGoodsViewHolder(inflate(parent, R.layout.item_income_order_middle));
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     /**
@@ -207,6 +159,58 @@
         if (list == null) list = new ArrayList<Object>();
         items.addAll(list);
         notifyDataChanged();
+    }
+
+    /**
+     * Every row reports a single id on a tap. The listener is looked up at tap time, so a listener
+     * set after binding still receives the click.
+     */
+    private void setOrderClick(View itemView, final String id) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onOrderClick(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the same labels as the guess list: each label goes in at index 0, so name "Cup",
+     * warehouse "W" and activities ["X"] read "XWCup". Activity labels are drawn in white on the
+     * group background, and the warehouse label on the theme background. An empty name gives an
+     * empty text with no labels.
+     */
+    private CharSequence buildGoodsName(GoodsData goodsData) {
+        if (TextUtils.isEmpty(goodsData.getName())) {
+            return "";
+        }
+
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(goodsData.getName());
+        String warehouseName = goodsData.getWarehouseName();
+        if (!TextUtils.isEmpty(warehouseName)) {
+            RoundBackgroundSpan span = new RoundBackgroundSpan(context);
+            span.setBackgroundRes(R.drawable.round_theme_theme3_bg);
+            insertLabel(stringBuilder, warehouseName, span);
+        }
+        List<String> activeList = goodsData.getActiveList();
+        if (!CollectionUtils.isEmpty(activeList)) {
+            for (String activity : activeList) {
+                if (!TextUtils.isEmpty(activity)) {
+                    RoundBackgroundSpan span = new RoundBackgroundSpan(context);
+                    span.setTextColor(context.getResources().getColor(R.color.white));
+                    span.setBackgroundRes(R.drawable.round_theme_bg_group);
+                    insertLabel(stringBuilder, activity, span);
+                }
+            }
+        }
+        return stringBuilder;
+    }
+
+    private void insertLabel(SpannableStringBuilder stringBuilder, String label, RoundBackgroundSpan span) {
+        stringBuilder.insert(0, label);
+        stringBuilder.setSpan(span, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnOrderClickListener(OnOrderClickListener listener) {
